In the rectangle layout of the about-us page, all founders are squeezed into a single block of text. Names, designations and descriptions run together, so it is hard to see where one founder ends and the next begins, and a long team becomes one very tall row.

Give each founder a row of their own below the team heading, with the name as the row's heading and the designation and description as its text. Founders with nothing to show, and an empty team heading, should take up no row. The full-width layout must keep its present founder block.

In the rectangle adapter, the list of items and the list of rows are the same thing today. `getItemCount` returns `aboutUsList.size` and `getItemViewType` reads `aboutUsList[position].itemType`, so every item gets exactly one row. That suits a mission or a description, but the founders item stands for a whole list of people. `ItemHolder.bind` therefore has to fold all of `founderList` into one body string.

That folding happens in the branch for type 1. It joins the non-blank name, designation and description of each founder with a newline, and it joins the founders with a blank line. The name ends up in the body text along with everything else. Nothing but a blank line marks where the next founder starts, and the row grows with every founder.

Take a page with a description item followed by a founders item whose heading is "Our Team". The founders are "A" with designation "CEO", and "B" with nothing else. Today `getItemCount` gives 2, and the second row shows "Our Team" above the text "A\nCEO\n\nB". With separate rows the count becomes 4: the description, the heading "Our Team" with no text, "A" as a heading with "CEO" as its text, and "B" as a heading with no text.

The cause is the one-to-one mapping, so that is where I make the change. I introduce a private sealed class `Row` with two cases, `Item` for an item of the page and `FounderEntry` for a single founder. `setData` builds the row list through `buildRows`, and the count, the view type and the binding all read from `rows`. No position arithmetic is needed anywhere, which matters because the founders item can stand at any place in the page.

One alternative is to compute offsets on the fly from `aboutUsList` and `founderList`. Then the count, the type lookup and the binding would each have to repeat the same calculation, and they could drift apart. Another alternative is to add child views to the founders row by hand. That would bypass the recycling that the adapter already provides, and the row would still be as tall as the whole team. A flat row list is simpler than both.

The full-width layout limits what I can do in `ItemHolder`. I know that the full-width adapter creates `AboutUsRectangleAdapter.ItemHolder` itself and calls its `bind` with its own `founderList`. The signature of `bind` therefore has to stay, and type 1 has to go on producing the joined block for whoever passes founders. The rectangle adapter passes `emptyList()` instead. The join then gives an empty string, and the holder hides whatever is empty, so only the heading remains in that row.

For a single founder I add `bindFounder` to the same holder. It puts the name in the heading and the designation and description, one per line, in the text. The layout already has these two views, so I need no new layout resource. The image handling and the steps after it at the end of `bind` have to run for a founder as well, because a holder that is recycled between rows must not keep old state. I move that tail into `finishBind`, which `bind` calls with its `imageUrl` and `bindFounder` calls with null.

A founder row reports the same view type as the founders item, namely 1. Both are drawn by `ItemHolder`, so they can share recycled holders, and `onBindViewHolder` decides by the kind of row and not by the view type. An invented type number would gain nothing here, and it would have to be kept clear of every value that `itemType` can take. The cast to `ItemHolder` in the founder case is safe because only type 3 uses the working-hour holder. The value 1 is now needed in `buildRows`, in `FounderEntry` and in `bind`, so I name it `FOUNDERS_TYPE`.

Blank data needs a decision. If a founder with only blank fields stands between "A" with "CEO" and "B", today's text is "A\nCEO\n\n\n\nB", that is, a wider gap. As a row of its own, such a founder would be an empty entry in the list, so `buildRows` leaves it out. A founder without a name but with a description still gets a row, with the heading hidden and the description shown.

The heading gets similar treatment. When `aboutLayoutTeamHead` is null or empty, today's row simply shows the founders without a heading. A heading row with neither heading nor text would be pointless in the new list, so it is skipped and the founder rows follow directly. When there is a heading but no founders, the heading row stays, which is also what the page shows today. If both are missing, the founders item gives no row at all.

The rule for joining the non-blank parts is now needed in three places: the full-width block, the text of a founder row and the check for empty founders. I put it into a private `joinLines` in the companion object. It drops null and blank parts and joins the rest with a newline, exactly as the present expression does, so the full-width text stays the same character for character. Calling it with the name alone turns a blank name into an empty string, which the holder then hides.

Two side effects deserve attention. The adapter's positions no longer match the indexes in the item list once a founders item is present. The fragment creates this adapter and calls `setData`, and whether it also uses positions, for example for scrolling or spacing, still has to be checked. Also, a founder's name now sits in the heading view and no longer in the text view. Any link handling that applies only to the text therefore no longer covers the name, which I accept for a name.

The rows are built once per `setData` call, while the adapter used to keep references to the two lists it was given. A caller that changed those lists afterwards without calling `setData` would no longer see the change. The header comment already says that `setData` replaces the data as a whole, and `setData` still ends with `notifyDataSetChanged()`, so this fits the intended use. The header comment and the class comment both have to describe the new rows, because one row per item is no longer true.

A test should call `setData` with the example page and check a count of 4 and the view types 4, 1, 1, 1. It should add a founder with only blank fields and expect the count to stay at 4, then empty the heading and expect 3. For the holder, it should check that `bindFounder` shows "A" and "CEO" in separate views. It should also check that `bind` with both founders still gives "A\nCEO\n\nB", because the full-width layout depends on that text.

@@ -1,9 +1,11 @@
 /*
- * Draws the about-us items in the rectangle layout from data that setData replaces as a whole. The
- * view type is the item's itemType. Type 3 inflates the data-bound working-hour row, which gets
- * the item's WorkingHour, the labels and the text from workingHourText. Every other type uses
- * ItemHolder, which picks a heading, a body and an optional image by type and hides whatever is
- * empty. ItemHolder and workingHourText are shared with the full-width adapter, so a change to
+ * Draws the about-us items in the rectangle layout from data that setData replaces as a whole.
+ * setData turns the items into rows: the founders item gives its heading and one row per founder,
+ * every other item gives one row. The view type is the item's itemType; a founder row has the type
+ * of the founders item. Type 3 inflates the data-bound working-hour row, which gets the item's
+ * WorkingHour, the labels and the text from workingHourText. Every other type uses ItemHolder,
+ * which picks a heading, a body and an optional image by type and hides whatever is empty.
+ * ItemHolder.bind and workingHourText are shared with the full-width adapter, so a change to
  * either shows up in both layouts.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.view.layouts
@@ -27,31 +29,48 @@
 
 /**
  * The about-us list in the rectangle layout: one row per item of the page (item types: 1
- * founders, 2 mission, 3 working hours, 4 description, 5 business hours, 6 founded). Working
- * hours use the working-hour row; the others a heading, text and image row.
+ * founders, 2 mission, 3 working hours, 4 description, 5 business hours, 6 founded), and one more
+ * for each founder below the founders heading. Working hours use the working-hour row; the others
+ * a heading, text and image row.
  */
 class AboutUsRectangleAdapter(val activity: FragmentActivity, val listener: AboutUsPageListeners) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var aboutUsList: List<AboutUsItem> = emptyList()
-    private var founderList: List<Founder> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var styleAndNavigation = AboutUsStyleAndNavigation()
     private var pageTitle = ""
     private var langKeys = LangKeys()
 
     fun setData(aboutUsList: List<AboutUsItem>, founderList: List<Founder>, styleAndNavigation: AboutUsStyleAndNavigation,
                 pageTitle: String, langKeys: LangKeys) {
-        this.aboutUsList = aboutUsList
-        this.founderList = founderList
+        rows = buildRows(aboutUsList, founderList)
         this.styleAndNavigation = styleAndNavigation
         this.pageTitle = pageTitle
         this.langKeys = langKeys
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = aboutUsList.size
-
-    override fun getItemViewType(position: Int): Int = aboutUsList[position].itemType
+    /** The rows in page order; the founders follow the heading of the founders item. */
+    private fun buildRows(aboutUsList: List<AboutUsItem>, founderList: List<Founder>): List<Row> {
+        val result = ArrayList<Row>()
+        for (item in aboutUsList) {
+            if (item.itemType != FOUNDERS_TYPE) {
+                result.add(Row.Item(item))
+                continue
+            }
+            // An empty heading or a founder without any text would only leave an empty row.
+            if (!item.description.aboutLayoutTeamHead.isNullOrEmpty()) {
+                result.add(Row.Item(item))
+            }
+            founderList.filter { joinLines(it.name, it.designation, it.description).isNotEmpty() }
+                .forEach { result.add(Row.FounderEntry(it)) }
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,7 +83,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = aboutUsList[position]
+        val row = rows[position]
+        when (row) {
+            is Row.Item -> bindItem(holder, row.item)
+            is Row.FounderEntry -> (holder as ItemHolder).bindFounder(row.founder, styleAndNavigation, listener)
+        }
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: AboutUsItem) {
         when (holder) {
             is WorkingHourHolder -> {
                 holder.binding.styleAndNavigation = styleAndNavigation
@@ -75,7 +101,8 @@
                 holder.binding.dayName = workingHourText(item.workingHour, langKeys)
                 holder.binding.executePendingBindings()
             }
-            is ItemHolder -> holder.bind(item, founderList, styleAndNavigation, listener)
+            // The founders have rows of their own here, so the founders item shows only its heading.
+            is ItemHolder -> holder.bind(item, emptyList(), styleAndNavigation, listener)
         }
     }
 
@@ -93,12 +120,13 @@
             // stays null and the image view is hidden, which also resets a recycled row.
             var imageUrl: String? = null
             when (item.itemType) {
-                // All founders go into one text block. Each founder's non-blank name, designation
-                // and description sit on separate lines, with a blank line between founders. For
-                // example, "A" with designation "CEO" followed by "B" gives "A\nCEO\n\nB". The
-                // heading comes from the item's description block, not from the founder list.
-                1 -> show(item.description.aboutLayoutTeamHead, founderList.joinToString("\n\n") {
-                    listOfNotNull(it.name, it.designation, it.description).filter { it.isNotBlank() }.joinToString("\n")
+                // All founders passed in go into one text block, as the full-width layout shows
+                // them. Each founder's non-blank name, designation and description sit on separate
+                // lines, with a blank line between founders. For example, "A" with designation
+                // "CEO" followed by "B" gives "A\nCEO\n\nB". The heading comes from the item's
+                // description block, not from the founder list.
+                FOUNDERS_TYPE -> show(item.description.aboutLayoutTeamHead, founderList.joinToString("\n\n") {
+                    joinLines(it.name, it.designation, it.description)
                 })
                 2 -> {
                     show(item.mission?.missionTitle, item.mission?.missionDescription)
@@ -116,6 +144,19 @@
                 6 -> show(item.founded.foundedTitle, item.founded.foundedYear)
                 else -> show(null, null)
             }
+            finishBind(imageUrl, styleAndNavigation, listener)
+        }
+
+        /** A single founder: the name as heading, the designation and description as text. */
+        fun bindFounder(founder: Founder, styleAndNavigation: AboutUsStyleAndNavigation,
+                        listener: AboutUsPageListeners) {
+            show(joinLines(founder.name), joinLines(founder.designation, founder.description))
+            finishBind(null, styleAndNavigation, listener)
+        }
+
+        /** Sets the image, the colors and the deep links, which every kind of row needs. */
+        private fun finishBind(imageUrl: String?, styleAndNavigation: AboutUsStyleAndNavigation,
+                               listener: AboutUsPageListeners) {
             if (imageUrl.isNullOrEmpty()) {
                 image.visibility = View.GONE
             } else {
@@ -145,7 +186,26 @@
         }
     }
 
+    /** One row of the list: an item of the page, or one founder below the founders heading. */
+    private sealed class Row {
+        abstract val viewType: Int
+
+        class Item(val item: AboutUsItem) : Row() {
+            override val viewType: Int get() = item.itemType
+        }
+
+        class FounderEntry(val founder: Founder) : Row() {
+            override val viewType: Int get() = FOUNDERS_TYPE
+        }
+    }
+
     companion object {
+        private const val FOUNDERS_TYPE = 1
+
+        /** The non-blank parts on separate lines; empty when there are none. */
+        private fun joinLines(vararg parts: String?): String =
+            parts.filterNotNull().filter { it.isNotBlank() }.joinToString("\n")
+
         /** "Day : hours" of a working day; a missing day or always-open hours give the always-open text. */
         fun workingHourText(workingHour: WorkingHour?, langKeys: LangKeys): String =
             if (workingHour == null || workingHour.alwaysOpen == "1") {
